When the largest freeze frame no longer fits into DemMaxSizeFreezeFrame in the postbuild phase, the validation asks the user to reduce the size of the listed containers. It lists only those that reach the maximum, though. Other freeze frame classes may also exceed the reserved bytes, and they surface only after the first ones have been shrunk.

Report every freeze frame class that is too big in one result, largest first, with its size in each variant where it does not fit and the limit to get down to. The result's error objects and variants should cover all of them. The "still reserves" message and the computed maximum stay as they are.

The branch I care about is the one that reports INVALID_POSTBUILD_PB_MAX_SIZE_FREEZEFRAME. Its text says that too few bytes are reserved and tells the user to reduce the size of container(s) {2}. The comment above it says outright that the user is meant to shrink containers, not raise the value, and that no solving action is attached. So the list of containers is the only guidance the user gets, and it has to be complete.

It is not complete today. The list comes from maxFreezeFrameContainerList and container2views, and both hold only the classes that reach the maximum. A class that is smaller than the largest but still above the configured value is never mentioned. The user shrinks what is listed, validates again, and gets the same kind of error for the next class.

The cause is how the result is accumulated. For each variant, getMaxFreezeFrame has a complete map, freezeFrameClasses2Sizes, but only the keys with the maximum value go into maxResult. When a later variant has a larger maximum, maxResult is replaced by a fresh LargestFreezeFrame and whatever the earlier one held is gone. The information exists for a moment and is then thrown away.

Take a configured value of 10 and two variants. V1 has FF1 at 14 and FF2 at 12, V2 has FF1 at 9 and FF3 at 11. Today the maximum is 14 and the message names FF1[V1] only, with V1 as the only model view context. FF2 and FF3 also break the limit, but the user learns about FF2 only after FF1 is fixed, and about FF3 only once FF2 is fixed as well.

With the new behaviour the same input gives FF1[V1: 14], FF2[V1: 12], FF3[V2: 11], followed by "to at most 10 bytes". V2 does not appear next to FF1, because FF1 takes 9 bytes there and fits. The result's contexts become V1 and V2, since both variants contain something that has to change.

I keep the sizes in LargestFreezeFrame instead of making a second pass over the traverser views. A separate method that recalculates everything above a limit would have to repeat the sizing of DID classes and freeze frame classes, and the two calculations could drift apart. Recording the map that the maximum is taken from guarantees that the list and the maximum agree.

The replacement step needs care. The size in LargestFreezeFrame is final, and I want to leave that so. The per-view sizes must survive a replacement, however, because a class from V1 can be too big even if V2 sets the maximum. So the instance that takes over for a larger size receives the same size map, while its container list and container2views start empty as they do now. I record the variant's sizes before the maximum is evaluated, so even a variant whose largest class is below the current maximum contributes.

I considered storing only the sizes above the configured value while collecting. That would mean passing the configured value into getMaxFreezeFrame, which otherwise knows nothing about it. The code that fills the performance table asks this class only for the on-demand maximum and has no limit to give. Filtering afterwards, with the limit as an argument, keeps the calculation independent of the setting.

The comparison must be strictly greater than the limit. A class of exactly 10 bytes fits into 10 reserved bytes, and listing it would ask for work that isn't needed. Since this path is entered only when the configured value is below the maximum, the class with the maximum always passes the filter, so the list in the message can't be empty.

A class can have different sizes in different variants, because its data sizes are evaluated per variant view. One number per class would therefore be misleading. I keep one size per view and print it next to the view name. If FF1 has 14 bytes in V1 and 12 in V2, it becomes a single entry, FF1[V1: 14,V2: 12], where today V2 would be missing because it doesn't reach the maximum.

Order matters too. The sizes come from a HashMap, so their iteration order is not something a user should see. I sort by each class's largest size, descending, and use the AUTOSAR path to break ties, which puts the most urgent class first and makes the text stable. I write the comparator as an anonymous class and use plain collections, so the code does not depend on newer language features.

For the text I add a small private formatter rather than change getMixedTextFromCollection. That method is public and its output of bare view names is still what the "still reserves" message uses. The new formatter follows the same shape, path and then brackets, and joins with the same UtilString.join call, so the two messages read alike.

The error objects and the model view contexts have to follow the text. If the message named FF2 but only FF1 were attached, navigation from the result would be incomplete. I therefore introduce the affected containers and views as local values that default to the largest ones, and replace them only when the value is too small. One visible side effect is that a class too big in several variants is now attached once; until now the list could repeat it per variant. The result id and the dependent descriptors stay the same.

A test should use the two-variant example above and check the text order, the sizes, the three error objects and both contexts. It should also cover a class exactly at the limit, which must not appear, and a case where the second variant raises the maximum, to show that sizes from the first survive the replacement. A configured value of 20 against a largest frame of 14 should still give the 6-byte reserve message naming only the largest class, and the on-demand maximum should be 14 in the example.

@@ -6,7 +6,8 @@
  * invariant path. executeValidationForValidGroup reads the configured value for a view group and
  * calls getMaxFreezeFrame. That method sizes each DID class through evaluateDidClasses, sums the
  * DID classes per freeze frame class, and merges the largest classes of all variants into a
- * LargestFreezeFrame. getOnDemandMaxFreezeFrame reuses the same path and size logic to return one
+ * LargestFreezeFrame, which also keeps the sizes of all other classes so that a report can name
+ * every class above the configured value. getOnDemandMaxFreezeFrame reuses the same path and size logic to return one
  * number across all view groups.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -68,10 +69,14 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -125,7 +130,8 @@
     /**
      * Result of getMaxFreezeFrame: the largest size found and every freeze frame class container
      * that reaches it, with the model views it was found in. The size is final, so a larger size
-     * always needs a new instance.
+     * always needs a new instance. The sizes of all evaluated freeze frame classes are kept as
+     * well, and are handed on to that new instance.
      */
     private static final class LargestFreezeFrame
     {
@@ -144,15 +150,35 @@
          * ArrayListMultimap keeps duplicate container/view pairs.
          */
         private final ListMultimap<MIContainer, IModelView> container2views;
+        /**
+         * Size in bytes of every evaluated freeze frame class in each view, including the classes
+         * that stay below maxSizeFreezeFrame.
+         */
+        private final Map<MIContainer, Map<IModelView, Long>> container2SizePerView;
 
         /**
          * Starts with no containers; callers add them with addAll.
          */
         LargestFreezeFrame (long maxSizeFreezeFrame)
         {
+            this(maxSizeFreezeFrame, new LinkedHashMap<MIContainer, Map<IModelView, Long>>());
+        }
+
+        private LargestFreezeFrame (long maxSizeFreezeFrame, Map<MIContainer, Map<IModelView, Long>> container2SizePerView)
+        {
             this.maxSizeFreezeFrame = maxSizeFreezeFrame;
             this.containerList = new ArrayList<>(0);
             this.container2views = ArrayListMultimap.create();
+            this.container2SizePerView = container2SizePerView;
+        }
+
+        /**
+         * Returns the result for a larger maximum: it has no containers yet, but keeps all sizes
+         * recorded so far.
+         */
+        LargestFreezeFrame replaceByLarger (long largerSize)
+        {
+            return new LargestFreezeFrame(largerSize, container2SizePerView);
         }
 
         /**
@@ -164,6 +190,66 @@
             containerList.addAll(keys);
             for (MIContainer key : keys)
                 container2views.put(key, view);
+        }
+
+        /**
+         * Records the size of each freeze frame class in the given view.
+         */
+        void addSizes (Map<MIContainer, Long> freezeFrameClasses2Sizes, final IModelView view)
+        {
+            for (Map.Entry<MIContainer, Long> entry : freezeFrameClasses2Sizes.entrySet())
+            {
+                Map<IModelView, Long> sizePerView = container2SizePerView.get(entry.getKey());
+                if (sizePerView == null)
+                {
+                    sizePerView = new LinkedHashMap<>();
+                    container2SizePerView.put(entry.getKey(), sizePerView);
+                }
+                sizePerView.put(view, entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the freeze frame classes that are larger than the limit, each with only those
+         * views in which it is larger. The class with the largest size comes first; classes of
+         * equal size are ordered by their AUTOSAR path.
+         */
+        Map<MIContainer, Map<IModelView, Long>> getSizesAbove (long limit)
+        {
+            final Map<MIContainer, Map<IModelView, Long>> oversized = new HashMap<>();
+            for (Map.Entry<MIContainer, Map<IModelView, Long>> entry : container2SizePerView.entrySet())
+            {
+                Map<IModelView, Long> oversizedViews = new LinkedHashMap<>();
+                for (Map.Entry<IModelView, Long> sizeInView : entry.getValue().entrySet())
+                {
+                    // A class of exactly the limit still fits.
+                    if (sizeInView.getValue() > limit)
+                        oversizedViews.put(sizeInView.getKey(), sizeInView.getValue());
+                }
+                if (!oversizedViews.isEmpty())
+                    oversized.put(entry.getKey(), oversizedViews);
+            }
+
+            List<MIContainer> sortedContainers = new ArrayList<>(oversized.keySet());
+            Collections.sort(sortedContainers, new Comparator<MIContainer>()
+            {
+                @Override
+                public int compare (MIContainer left, MIContainer right)
+                {
+                    Long leftSize = Collections.max(oversized.get(left).values());
+                    Long rightSize = Collections.max(oversized.get(right).values());
+                    int bySize = rightSize.compareTo(leftSize);
+                    if (bySize != 0)
+                        return bySize;
+
+                    return AsrPath.create(left).getAutosarPathString().compareTo(AsrPath.create(right).getAutosarPathString());
+                }
+            });
+
+            Map<MIContainer, Map<IModelView, Long>> result = new LinkedHashMap<>();
+            for (MIContainer container : sortedContainers)
+                result.put(container, oversized.get(container));
+            return result;
         }
 
     }
@@ -418,17 +504,29 @@
                 EDemValidationResultIds resultId;
                 IMixedText resultText;
 
-                // Example: configured 10 with largest 14 asks to reduce the containers; configured
-                // 20 reports 6 bytes still reserved.
+                // Containers and views attached to the result; by default those of the largest
+                // freeze frame.
+                List<MIContainer> affectedContainers = maxFreezeFrameContainerList;
+                Collection<IModelView> affectedViews = maxFreezeFrameResult.container2views.values();
+
+                // Example: with freeze frames of 14 and 12, configured 10 asks to reduce both
+                // containers; configured 20 reports 6 bytes still reserved.
                 if (configuredDemMaxSizeFreezeFrame < maxSizeFreezeFrame)
                 {
                     resultId = EDemValidationResultIds.INVALID_POSTBUILD_PB_MAX_SIZE_FREEZEFRAME;
+                    // Every container that does not fit has to shrink, not only the largest one.
+                    Map<MIContainer, Map<IModelView, Long>> oversized =
+                            maxFreezeFrameResult.getSizesAbove(configuredDemMaxSizeFreezeFrame);
+                    affectedContainers = new ArrayList<>(oversized.keySet());
+                    affectedViews = new HashSet<>();
+                    for (Map<IModelView, Long> sizePerView : oversized.values())
+                        affectedViews.addAll(sizePerView.keySet());
+
                     // The text tells the user to shrink the containers, not to raise the value,
                     // and no solving action is attached in this branch.
                     resultText = MixedText.format("Too few bytes reserved by {0}. The largest freeze frame (size: {1}) is too big to fit - "
-                            + "reduce the size of container(s) {2}.",
-                            sizeValue, maxSizeFreezeFrame, getMixedTextFromCollection(maxFreezeFrameContainerList,
-                                    maxFreezeFrameResult.container2views));
+                            + "reduce the size of container(s) {2} to at most {3} bytes.",
+                            sizeValue, maxSizeFreezeFrame, getMixedTextWithSizes(oversized), configuredDemMaxSizeFreezeFrame);
                 }
                 else
                 {
@@ -443,9 +541,9 @@
                 GeneratorResultBuilder resultBuilder =
                         GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), resultText);
 
-                    resultBuilder.addErrorMdfObjectList(maxFreezeFrameContainerList);
-                    // all views relevant for the largest freeze frame
-                    resultBuilder.addModelViewContexts(new HashSet<>(maxFreezeFrameResult.container2views.values()));
+                    resultBuilder.addErrorMdfObjectList(affectedContainers);
+                    // all views relevant for the affected freeze frames
+                    resultBuilder.addModelViewContexts(new HashSet<>(affectedViews));
                     // Adds the group's general elements as dependent descriptors, as the other
                     // branches do.
                     resultBuilder.addDependentDescriptorList(validTraverserViewGroup.getGeneralCEs());
@@ -506,10 +604,40 @@
     }
 
     /**
+     * Formats containers as their AUTOSAR path followed by the size in each view in brackets,
+     * separated by ", ". For example, "pathA[V1: 14,V2: 12], pathB[V3: 11]".
+     */
+    private static String getMixedTextWithSizes (Map<MIContainer, Map<IModelView, Long>> container2SizePerView)
+    {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<MIContainer, Map<IModelView, Long>> entry : container2SizePerView.entrySet())
+        {
+            if (result.length() > 0)
+            {
+                result.append(", ");
+            }
+
+            Set<String> viewSizes = new LinkedHashSet<>();
+            for (Map.Entry<IModelView, Long> sizeInView : entry.getValue().entrySet())
+            {
+                viewSizes.add(sizeInView.getKey().getName() + ": " + sizeInView.getValue());
+            }
+
+            result.append(AsrPath.create(entry.getKey()).getAutosarPathString());
+            result.append("[");
+            UtilString.join(result, viewSizes, ",");
+            result.append("]");
+        }
+
+        return result.toString();
+    }
+
+    /**
      * For each variant view, sizes the DID classes, sums them per freeze frame class, and takes
-     * that variant's largest classes. A strictly larger size replaces the result, an equal size
-     * adds to it, and a smaller one is ignored. Example: V1 has FF1 at 12, V2 has FF2 at 12, and
-     * V3 has 8; the result is 12 with FF1 from V1 and FF2 from V2.
+     * that variant's largest classes. A strictly larger size replaces the maximum, an equal size
+     * adds to it, and a smaller one does not affect it. Example: V1 has FF1 at 12, V2 has FF2 at
+     * 12, and V3 has 8; the result is 12 with FF1 from V1 and FF2 from V2. The sizes of all
+     * classes, including the 8 of V3, are recorded in the result.
      */
     private LargestFreezeFrame getMaxFreezeFrame (IVariantModelTraverser.IValidTraverserViewGroup validTraverserViewGroup, GIModelFactory factory)
     {
@@ -623,6 +751,9 @@
                     }
                 }
 
+                // Recorded before the maximum is evaluated, so that classes below it are kept too.
+                maxResult.addSizes(freezeFrameClasses2Sizes, traverserView.getTraversedModelView());
+
                 // the freeze frame class(es) with the largest size
                 @SuppressWarnings("unchecked")
                 List<MIContainer> maxFreezeFrameContainers =
@@ -639,7 +770,7 @@
                     // still adds its containers to the initial result.
                     if (maxResult.maxSizeFreezeFrame < maxFreezeFrameSize)
                     {
-                        maxResult = new LargestFreezeFrame(maxFreezeFrameSize);
+                        maxResult = maxResult.replaceByLarger(maxFreezeFrameSize);
                         maxResult.addAll(maxFreezeFrameContainers, traverserView.getTraversedModelView());
                     }
                     else if (maxResult.maxSizeFreezeFrame == maxFreezeFrameSize)
